The cart's check listener can only toggle a row together with every row after it, up to the next header row, and it never counts the clicked row's own price. That suits a shop's header checkbox but not a single item's checkbox: clicking an item today also flips the items below it and leaves the total off by the clicked item's price. I want an optional mode where a click toggles just that one item, moves the total by that item's price times quantity, and keeps the group's header check in step. Existing uses must behave exactly as before.

Today onClick flips the clicked row and then walks forward from position + 1. It stops at the first row whose innerItem is null, and it adds or subtracts price times quantity only for the following rows. The row at position never touches the total, and the comment in onClick says so on purpose. This makes sense if the clicked row is a shop header, which has no innerItem and whose items are the rows after it. The only construction I know of is h.checkIcon.setOnClickListener(new CartCheckListener(this, i)), which gives no choice of behaviour. Nothing in the listener can serve an item row's own checkbox.

Here is what that costs. Take a header at 0, an item at 1 priced "12.5" with quantity 2, and an item at 2 priced "4" with quantity 1. Both items are checked and the total is 29.0. If this listener handles a click on row 1, it unchecks row 1 without subtracting its 25.0. It then also unchecks row 2 and subtracts 4. The result is a total of 25.0 with nothing checked in the group, which is wrong on both counts.

I want an opt-in flag, which I'll call single, passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so the adapter's current call compiles and behaves exactly as before. I prefer a flag on this class over a second listener class. The bookkeeping is the same: checkStates and the item's checked flag kept together, the write-back through updateItems, the total label and the adapter refresh. All of that at the end of onClick should stay shared.

To avoid re-indenting both loops, I compute an end bound once before the branch. It is position + 1 in single mode and adapter.getCount() otherwise, and both loops run to i < end. In single mode the loops simply do not execute, and outside it the bound is the old one. After each loop comes a block guarded by single and by the clicked row having a non-null innerItem. Unchecking subtracts the row's own price times quantity, because we are in the branch where it was checked. Checking adds it, because it was unchecked. Either way the row is counted once.

A single item click also has to keep its header honest. When an item is unchecked, the nearest earlier row with a null innerItem is that item's group header, and it gets unchecked in both checkStates and its checked flag. When an item is checked, the header is checked only if every row from header + 1 up to the next null innerItem is checked. I put this in small private helpers, headerOf and groupChecked, and also rowTotal for the price-times-quantity expression. headerOf and groupChecked each walk the same boundary rule the existing loops use. In the check branch the header update happens before the isAllChecked test, so the check-all icon sees the header's new state; isAllChecked probably reads checkStates, which I update as well. In the uncheck branch the icon still resets to the empty box unconditionally, which stays correct.

Edge cases. If single mode is used on a header row, its innerItem is null, so the guard skips the price and header handling, and only that row flips. I need the guard for this. Otherwise headerOf would find the previous shop's header and wrongly change it. If there is no header before the item, headerOf returns -1 and nothing else changes. A non-numeric price still throws NumberFormatException from Double.parseDouble, as the existing loops do. The total label still uses Math.abs, so a tiny negative from floating-point subtraction prints the same way as before.

With the new lines and the same data, a single-mode click on row 1 unchecks only row 1 and lowers the total from 29.0 to 4.0. It also unchecks header row 0 and leaves row 2 checked. Clicking row 1 again adds 25.0 back to reach 29.0. groupChecked(0) then finds rows 1 and 2 checked before the end of the list, so row 0 is checked again. Without single mode, a click on header row 0 behaves exactly as before: the bound is getCount, and the guard fails because row 0 has no innerItem.

The file-level comment and the comment at the top of onClick both describe the cascade as the only behaviour. I'm updating them to say the cascade applies outside single mode and to describe what single mode does.

A test should cover several cases. First, the two-argument constructor still cascades without touching the clicked row's price. Second, single mode moves the total by exactly price times quantity in both directions. Third, the header unchecks on any item uncheck and rechecks only when the whole group is checked. Fourth, single mode on a header row leaves the following rows and the total alone. Fifth, a later group, where an item is preceded by another group's items, resolves to the right header.

@@ -1,6 +1,8 @@
 /*
  * Toggles a cart row's check state together with the rows after it, stopping at the first row
- * whose innerItem is null, and keeps the view's running total in step. Check state is kept both in
+ * whose innerItem is null, and keeps the view's running total in step. Constructed in single mode
+ * it toggles only its own row instead: an item row then moves the total by its own price and keeps
+ * its group's header row (the nearest earlier row whose innerItem is null) in step. Check state is kept both in
  * the view's checkStates map and in each item's checked flag, and both are updated. Afterwards the
  * items are written back, the total label is reformatted and the shared adapter is refreshed.
  */
@@ -20,19 +22,30 @@
 	 * position
 	 */
 	private int position;
+	/**
+	 * Toggle only this row instead of the rows after it
+	 */
+	private boolean single;
 
 	CartCheckListener(CartItemAdapter adapter, int position) {
+		this(adapter, position, false);
+	}
+
+	CartCheckListener(CartItemAdapter adapter, int position, boolean single) {
 		this.adapter = adapter;
 		this.position = position;
+		this.single = single;
 	}
 	@Override
 	public final void onClick(View v) {
-		// Unchecking the row at position itself changes no total; only the following rows do. For
-		// example, a checked following row priced "12.5" with quantity 2 lowers the total by 25.0.
+		// Outside single mode, unchecking the row at position itself changes no total; only the
+		// following rows do. For example, a checked following row priced "12.5" with quantity 2
+		// lowers the total by 25.0. In single mode the following rows are left alone.
+		int end = single ? position + 1 : adapter.getCount();
 		if (adapter.items.get(position).checked) {
 			adapter.cartView.checkStates.put(position, false);
 			adapter.items.get(position).checked = false;
-			for (int i = position + 1; i < adapter.getCount(); i++) {
+			for (int i = position + 1; i < end; i++) {
 				if (adapter.items.get(i).innerItem == null) {
 					break;
 				}
@@ -45,6 +58,17 @@
 				adapter.items.get(i).checked = false;
 			}
 
+			// In single mode an item row takes its own price out of the total, and the header row
+			// of its group can no longer count as checked.
+			if (single && adapter.items.get(position).innerItem != null) {
+				WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) - rowTotal(position));
+				int header = headerOf(position);
+				if (header >= 0) {
+					adapter.cartView.checkStates.put(header, false);
+					adapter.items.get(header).checked = false;
+				}
+			}
+
 			// After any uncheck not every row is checked, so the check-all icon goes back to the
 			// empty box.
 			WeShopCartView.getCheckAllIcon(adapter.cartView).setImageDrawable(adapter.activity.getResources().getDrawable(
@@ -52,7 +76,7 @@
 		} else {
 			adapter.cartView.checkStates.put(position, true);
 			adapter.items.get(position).checked = true;
-			for (int i = position + 1; i < adapter.getCount(); i++) {
+			for (int i = position + 1; i < end; i++) {
 				if (adapter.items.get(i).innerItem == null)
 					break;
 				// Only rows not already checked are added, so no row is counted twice.
@@ -61,6 +85,16 @@
 							+ (Double.parseDouble(adapter.items.get(i).innerItem.getPrice()) * adapter.items.get(i).quantity));
 				adapter.cartView.checkStates.put(i, true);
 				adapter.items.get(i).checked = true;
+			}
+			// In single mode an item row adds its own price, and the header row of its group is
+			// checked once every item of the group is checked.
+			if (single && adapter.items.get(position).innerItem != null) {
+				WeShopCartView.setTotal(adapter.cartView, WeShopCartView.getTotal(adapter.cartView) + rowTotal(position));
+				int header = headerOf(position);
+				if (header >= 0 && groupChecked(header)) {
+					adapter.cartView.checkStates.put(header, true);
+					adapter.items.get(header).checked = true;
+				}
 			}
 			// The check-all icon changes only if the view reports every row as checked.
 			if (WeShopCartView.isAllChecked(adapter.cartView)) {
@@ -80,4 +114,38 @@
 		WeShopCartView.getAdapterRef().notifyDataSetChanged();
 	}
 
+	/**
+	 * Price times quantity of the item row at i.
+	 */
+	private double rowTotal(int i) {
+		return Double.parseDouble(adapter.items.get(i).innerItem.getPrice()) * adapter.items.get(i).quantity;
+	}
+
+	/**
+	 * Nearest row before i whose innerItem is null, or -1 if there is none.
+	 */
+	private int headerOf(int i) {
+		for (int j = i - 1; j >= 0; j--) {
+			if (adapter.items.get(j).innerItem == null) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether every row after header, up to the next row whose innerItem is null, is checked.
+	 */
+	private boolean groupChecked(int header) {
+		for (int j = header + 1; j < adapter.getCount(); j++) {
+			if (adapter.items.get(j).innerItem == null) {
+				break;
+			}
+			if (!adapter.items.get(j).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
